When a date has no phenology entry, the detail screen hides only the detail box. The source box stays on screen, citing a source for an entry that is not shown. Both boxes should disappear together and come back together when an entry is shown.

Today `showPhenology` only toggles `detailLayout`. For a non-null `Phenology` it makes the detail box visible and fills `titleText` and `detailText`. For null it sets the detail box to `View.GONE`. The comment inside the method says outright that the source box's visibility is never touched. The source box (`sourceLayout`, with `sourceTitleText` and `sourceText`) is bound but never filled here, so its content probably comes straight from the layout. It therefore stays on screen whatever the lookup returns. For a date where `CalendarInfo.getPhenology` returns null, the user sees a styled box naming a source and nothing it refers to.

The source box only has meaning next to an entry, so its visibility should follow the detail box. I could leave the source box alone and show a placeholder entry instead. That would invent content the data does not have, and the method already treats "no entry" as "hide", so extending that to the source box fits. `showPhenology` is public and may be called again with a different value. For that reason I set both boxes explicitly in both branches, not just hide on null. Then a later non-null call restores a source box that an earlier null call hid.

For example, take a date whose lookup yields null. Today `detailLayout` is GONE while `sourceLayout` keeps its layout visibility. Afterwards both are GONE. For a date with an entry, both are VISIBLE, with the name and description filled as before. Theming in `applyThemeViews` is unaffected, because it still colours both boxes whether they are shown or not.

The in-method comment becomes false and needs rewriting. The header comment's summary that onCreate "fills or hides the detail box" also needs to mention the source box. A test should pin down that, after `showPhenology(null)`, both `R.id.layoutPhenologySource` and `R.id.layoutPhenologyDetail` are GONE. It should also check that a following call with a real `Phenology` makes both VISIBLE again.

@@ -1,7 +1,8 @@
 /*
  * Shows the phenology entry (物候) for a date, taken from the intent or defaulting to today.
  * onCreate clears the time of day, binds the views, looks up the Phenology from CalendarInfo and
- * then fills or hides the detail box. applyThemeViews takes colors from the current appearance for
+ * then fills the detail box, or hides both the source and detail boxes when there is no entry.
+ * applyThemeViews takes colors from the current appearance for
  * the texts and the background. It also gives the source and detail boxes the same gradient fill
  * and 0.5dp stroke.
  */
@@ -117,13 +118,15 @@
      * 根据物候数据来展示页面
      */
     public void showPhenology(Phenology phenology) {
-        // A null phenology hides only the detail box; this method does not change the source box's
-        // visibility.
+        // The source box only makes sense next to an entry, so both boxes are shown or hidden
+        // together. Both branches set both boxes, so a later call restores what an earlier one hid.
         if (phenology != null) {
+            sourceLayout.setVisibility(View.VISIBLE);
             detailLayout.setVisibility(View.VISIBLE);
             titleText.setText(phenology.name);
             detailText.setText(phenology.description);
         } else {
+            sourceLayout.setVisibility(View.GONE);
             detailLayout.setVisibility(View.GONE);
         }
     }
